Saved TCP logs can be written and read back, but only by someone who already knows the exact name a log was saved under. There is no way to ask which logs exist in the trade, market or history market directory, and no way to get rid of one. Each save under a new name therefore leaves a file that stays in the app's private storage.

Please let callers find out which logs are stored in each directory, in a predictable order, and remove a single log by name. Existing saves, loads and stored files must keep working as they do.

The header comment sums up what the store offers today: each of tcp_trade, tcp_market and tcp_histroymarket has one save and one load method, and every file holds one list under a name the caller chooses. That is enough for a caller that remembers its names. It is not enough for one that wants to show what is there, or to tidy up, because neither operation answers the question of which names exist.

The need is real because of how the names come about. MarketTcpLogUtils and TradeTcpLogUtils both save under a formatted current time, so successive saves probably land in separate files and do not replace one another. The directories then grow for as long as the app is used. The only remedy this class offers is to overwrite a known name, which replaces the content but keeps the file.

A caller could build the path itself and walk the directory, but then the subdirectory names and the layout under the files directory would have to be repeated outside the class that owns them. The store already decides where each kind of log lives, so it should also be the one to enumerate and remove them. I want a caller to need nothing but a Context, plus a name when deleting.

The next question is the shape of the API. One general method taking a directory name would be shorter, but it would make the directory strings part of the public contract and let a typo compile. The class already has a separate method per kind of log, so I follow that with listTradeLogs, listMarketLogs and listHistroyMarketLogs, and deleteTradeLog, deleteMarketLog and deleteHistroyMarketLog. I keep the Histroy spelling because the neighbouring names and the directory itself use it. The shared work goes into two private helpers, so the three kinds cannot drift apart.

For listing, the main decision is what to return when nothing is stored. Loads return null in that situation, and I could mirror that, but a missing directory here simply means that no log of that kind has been saved yet. An empty list says so directly and can be looped over or passed to addAll without a check. File.listFiles returns null when the path is not a directory or cannot be read, so the helper treats that single null as the empty case and needs no separate exists call.

Order matters as well, since listFiles promises none. Without sorting, the same directory could appear in a different order on different devices. I sort the names in natural String order. If the time format used by the callers runs from the largest unit to the smallest with fixed widths, that is also chronological, but the format would still have to be checked, so the comments promise only ascending String order. Sorting by modification time is the alternative, and I leave it aside because overwriting an old log would move it.

Only regular files are listed. A subdirectory could never be loaded as a log, so offering its name would be misleading. I do not go further and test whether each file really deserializes, since that would mean reading every stored list just to show some names. A save that breaks off halfway can leave a file whose load gives null, and such a name will still appear. I think that is the better outcome, because a caller can then see the leftover and delete it. The helper's comment says this plainly.

Deletion returns a boolean, in keeping with the saves. It is true only when a file was there and was removed, and false when the name is unknown or the system refuses. The isFile check before delete has a purpose beyond tidiness: an empty name makes the File point at the subdirectory itself, and File.delete happily removes an empty directory. With the check, that call returns false and the directory stays.

Take a concrete case: tcp_trade holds the files "b" and "a" and a folder "old". At present loadTradeLog(context, "a") gives the list back, but only because I already know to ask for "a"; nothing in the class tells me that "b" exists. With the new methods, listTradeLogs(context) gives "a" and "b" in that order and leaves out "old". deleteTradeLog(context, "a") then gives true, a second identical call gives false, and the listing holds just "b".

A second case is a fresh install, where tcp_market does not exist. The listing for that directory gives an empty list, and deleteMarketLog with any name gives false. Neither call creates the directory, so merely looking leaves the storage untouched. If a log is deleted between a listing and the load that follows, the load meets an absent file and returns null, which the header already names as its answer in that situation.

Nothing that exists has to change for this. The save and load signatures stay, so the detail activity that tries all three loads with one name keeps working, and the files on disk keep their format and location. The header comment does need attention, since its count of one save and one load method per directory would become false, and it should also say what listing and deleting report. The only new imports are ArrayList and Collections from the standard library.

Tests should pin down the sorted order, the omission of folders, the empty result for a missing directory, and true followed by false for two deletes of the same name. One more is worth having for separation: save the same name under trade and market, delete it from trade, and check that the market load still returns its list. An empty name passed to a delete on an empty directory should give false and leave the directory standing.

@@ -1,10 +1,12 @@
 /*
  * Persists lists of TcpLogBean under the app's private files directory using Java object
  * serialization. Each of three subdirectories (tcp_trade, tcp_market and tcp_histroymarket) has
- * one save and one load method, and each file holds one serialized list under a caller-chosen
+ * a save, a load, a list and a delete method, and each file holds one list under a caller-chosen
  * name. Saves create the directory and file as needed, overwrite earlier content, and report
  * success as a boolean. Loads return null when the directory or file is absent or reading fails,
- * and a list is read back only by the load for the same subdirectory.
+ * and a list is read back only by the load for the same subdirectory. Listing returns the stored
+ * names in ascending order, or an empty list when there are none. Deletes report as a boolean
+ * whether a file was removed.
  */
 package app.events;
 
@@ -18,9 +20,38 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TcpLogFileStore implements Serializable {
+
+    /**
+     * Returns the names of the files directly under dirName in ascending String order, or an empty
+     * list when the directory is absent or unreadable. The contents are not checked, so a file left
+     * by a failed save is listed although its load returns null.
+     */
+    private static List<String> listLogNames(Context context, String dirName) {
+        List<String> names = new ArrayList<>();
+        File tcpDir = new File(context.getFilesDir().getAbsolutePath() + File.separator + dirName);
+        File[] tcpFiles = tcpDir.listFiles();
+        if (tcpFiles == null) {
+            return names;
+        }
+        for (File tcpFile : tcpFiles) {
+            if (tcpFile.isFile()) {
+                names.add(tcpFile.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean deleteLog(Context context, String dirName, String name) {
+        File tcpFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + dirName, name);
+        // An empty name resolves to the subdirectory itself, which must not be deleted.
+        return tcpFile.isFile() && tcpFile.delete();
+    }
 
     /**
      * Serializes logList into tcp_trade/name, replacing any previous content. Returns false if
@@ -164,6 +195,20 @@
     }
 
     /**
+     * Names stored in tcp_histroymarket, for use with loadHistroyMarketLog.
+     */
+    public static List<String> listHistroyMarketLogs(Context context) {
+        return listLogNames(context, "tcp_histroymarket");
+    }
+
+    /**
+     * Deletes tcp_histroymarket/name. Returns false if there is no such file or it cannot be removed.
+     */
+    public static boolean deleteHistroyMarketLog(Context context, String name) {
+        return deleteLog(context, "tcp_histroymarket", name);
+    }
+
+    /**
      * Counterpart of saveTradeLog. Returns null in the same cases as loadHistroyMarketLog.
      */
     public static List<TcpLogBean> loadTradeLog(Context context, String name) {
@@ -195,6 +240,20 @@
             return null;
         }
 
+    }
+
+    /**
+     * Names stored in tcp_trade, for use with loadTradeLog.
+     */
+    public static List<String> listTradeLogs(Context context) {
+        return listLogNames(context, "tcp_trade");
+    }
+
+    /**
+     * Deletes tcp_trade/name. Returns false if there is no such file or it cannot be removed.
+     */
+    public static boolean deleteTradeLog(Context context, String name) {
+        return deleteLog(context, "tcp_trade", name);
     }
 
     /**
@@ -228,4 +287,18 @@
             return null;
         }
     }
+
+    /**
+     * Names stored in tcp_market, for use with loadMarketLog.
+     */
+    public static List<String> listMarketLogs(Context context) {
+        return listLogNames(context, "tcp_market");
+    }
+
+    /**
+     * Deletes tcp_market/name. Returns false if there is no such file or it cannot be removed.
+     */
+    public static boolean deleteMarketLog(Context context, String name) {
+        return deleteLog(context, "tcp_market", name);
+    }
 }
